Uploading a log record, reporting a share and fetching the WeChat QR code are all declared as able to return null, yet none of them can. When the server answers with a successful reply that has no content, such as a 204 or a JSON null, the call throws a null pointer error, so an accepted request looks like a failure. These three calls should return null in that case, as their signatures promise. Error statuses must still raise the same HTTP exception, and replies with a body must give the same result as today.

Three of the calls here have a nullable result: postRecord gives UpLogBean?, upLoadShare gives Any?, and getWechatCustom gives WechatQrCodeBean?. The signatures tell the caller that a successful request may produce nothing. Each function simply returns whatever the matching ApiService method gives back, so the promise is only as good as Retrofit's handling of those interface methods.

Retrofit does not honour it. It reads a suspend method through Java reflection, where the result is the type argument of the continuation parameter. Kotlin's question mark does not survive there, so UpLogBean? and UpLogBean look the same. Retrofit therefore picks the await path meant for non-null bodies, and that path throws KotlinNullPointerException when a successful response has a null body.

A null body is an ordinary outcome. Retrofit never runs the converter for a 204 or 205 and reports success with a null body. A reply whose text is the JSON literal null goes through Gson and also comes out as null. In both cases the server has accepted the request, and the caller still gets an exception.

Take upLoadShare with the message "hello" and a server that answers 204. Today the form is sent, the server accepts it, and the return statement never completes, because the suspend call throws. With the whole response in hand, isSuccessful is true, body() is null, and the function returns null. The same 204 for postRecord moves from an exception to null in the same way.

Now take getWechatCustom and a 500. Today Retrofit throws HttpException carrying that response. This has to stay, since a caller may well tell HTTP failures apart by that type. If the interface returns Response, Retrofit no longer throws for error statuses by itself, so the unwrapping step has to do it. It checks isSuccessful and throws HttpException built from the same response, which gives the same type and the same code.

The way to get at the null is to declare those interface methods as Response of the bean. Retrofit recognises that form for suspend methods and hands over the response without insisting on a body. The type argument can then be non-null, and the nullability sits where it is real, in the return type of body(). The public functions keep their exact signatures.

One alternative is to catch KotlinNullPointerException around each call and return null. I reject it because it hides more than it should: the same exception type could come from an interceptor or a converter with a genuine defect, and that would then pass as an empty success. It also leans on an exception that exists to signal a wrong declaration, when the declaration itself can be put right.

Another option is to make the results non-null and accept the throw. That would make the signatures honest, but it keeps the actual problem, which is that an accepted log record or share looks like a failure. It would also change what callers compile against. The nullable types are the better statement of intent, so I make the behaviour follow them.

The check and the unwrapping are the same for all three calls, so they belong in one small private function, bodyOrNull. Repeating them would be risky, because forgetting the isSuccessful test in one place would turn a 500 into a quiet null. The function is generic over a non-null T, which also covers the share call, where the response type is Response of Any.

The interface holds a fourth method with a nullable result, the form-field version of the record upload. The object's own postRecord uses postRecord2 and not this one, but it has exactly the same false promise, so I give it the same Response type. Leaving it alone would keep a trap for whoever picks it up next. Any code that builds ApiService directly and calls one of these four methods would have to unwrap the response; that is probably nobody, but it still has to be checked.

Methods that return a plain bean stay as they are. Their types say a body is required, so an exception on a missing one is the right answer. I write that split down in the header comment and on the interface, because the choice between a bean and a Response is now meaningful and the next person to add a method needs to know which to use.

Some cases deliberately do not move. A 200 with zero bytes of content is neither a 204 nor a JSON null: the converter runs on it and Gson fails while reading, before any response reaches this code. That remains a parse failure, as does malformed JSON. Connection errors and cancellation also surface from the suspend call itself, ahead of bodyOrNull.

On the calling side, the log and share callers make the call as a bare statement and discard the result, so for them an empty success just stops throwing. The settings view model assigns the QR code result to a value, and that value can now really become null. The declared type already allows it, but whatever observes it should be checked for handling null, since until now it has probably only ever received a bean.

A test should run the three functions against a local fake server. For each, a 204 and a body of null should return null, a normal JSON object should return a populated result, and a 500 should throw HttpException with code 500. That last case matters most, because it guards the check that Retrofit used to do for us. The requests should be asserted too: the JSON text for the record, the three form fields including "android" for the share, and the passed id in the x-csrf-token header for the QR code.

@@ -3,7 +3,9 @@
  * service is built from RetrofitClient on first use. JSON-based calls take a JSONObject and send
  * its text as an application/json body. The others send form fields, or put a user id in the
  * x-csrf-token header. Each ApiService method has a Domain-Name header that picks the registered
- * host (tell or tell_api). Gson parses each reply into the model bean the method returns.
+ * host (tell or tell_api). Gson parses each reply into a model bean. A method that returns a
+ * nullable type gives null when a successful reply has no body, such as a 204 or a JSON null. A
+ * method that returns a plain bean treats such a reply as an error.
  */
 package com.ralrato.tell.network.http.api
 
@@ -19,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -47,7 +51,12 @@
     suspend fun postRecord(json: JSONObject): UpLogBean? {
         // The body is the JSONObject's compact string form, sent with this JSON media type.
         val mediaType = "application/json".toMediaTypeOrNull()
-        return tellApiRepository.postRecord2(RequestBody.create(mediaType, json.toString()))
+        val response = tellApiRepository.postRecord2(
+            RequestBody.create(mediaType, json.toString())
+        )
+        // A record can be accepted without any content in the reply. That is a success, so the
+        // caller gets null and no exception.
+        return bodyOrNull(response)
     }
 
     //put 嵌套json更新用户设置
@@ -66,7 +75,13 @@
     @JvmStatic
     suspend fun upLoadShare(message: String?): Any? {
         // The Android ID is sent as deviceId, and fromPlatform is always "android".
-        return tellApiRepository.upLoadShare(message, DeviceUtil.getAndroidID(), "android")
+        val response = tellApiRepository.upLoadShare(
+            message,
+            DeviceUtil.getAndroidID(),
+            "android",
+        )
+        // As with postRecord, an accepted share with an empty reply gives null.
+        return bodyOrNull(response)
     }
 
     //获取微信二维码
@@ -74,7 +89,9 @@
     suspend fun getWechatCustom(userId: String): WechatQrCodeBean? {
         // The caller passes the id here instead of using the userId property, so it chooses which
         // value goes into the x-csrf-token header.
-        return tellApiRepository.getWechatCustom(userId)
+        val response = tellApiRepository.getWechatCustom(userId)
+        // Null here means that the server answered successfully but had no QR code to give.
+        return bodyOrNull(response)
     }
 
     //获取兑换记录
@@ -90,6 +107,27 @@
     }
 
 
+    /**
+     * Unwraps a reply whose body may be missing.
+     *
+     * Retrofit does not throw for error statuses when a method returns Response, so that check is
+     * made here and raises the same HttpException that the plain bean methods raise. A successful
+     * reply gives its parsed body, or null when there is none.
+     */
+    private fun <T : Any> bodyOrNull(response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Retrofit cannot see Kotlin's nullable marker on the result of a suspend method. Declared as
+     * a nullable bean, a method would still throw KotlinNullPointerException on a missing body.
+     *
+     * So a method whose reply may have no body returns Response, to be unwrapped by bodyOrNull.
+     * A method that always needs a body returns the bean itself.
+     */
     interface ApiService {
         /**
          * Form-field variant of the record upload to the same path. postRecord above calls
@@ -105,13 +143,13 @@
             @Field("platform") platform: String,
             @Field("extra") extra: JSONObject,
             @Field("eventId") eventId: String?,
-        ): UpLogBean?
+        ): Response<UpLogBean>
 
         @Headers("Domain-Name: tell")
         @POST("/tell-growth/record")
         suspend fun postRecord2(
             @Body body: RequestBody,
-        ): UpLogBean?
+        ): Response<UpLogBean>
 
 
         @PUT("/teller-app/user/setting")
@@ -129,11 +167,13 @@
             @Field("message") message: String?,
             @Field("deviceId") deviceId: String?,
             @Field("fromPlatform") fromPlatform: String?,
-        ): Any?
+        ): Response<Any>
 
         @GET("/teller-app/service/image?title=联系篝火客服")
         @Headers("Domain-Name: tell_api")
-        suspend fun getWechatCustom(@Header("x-csrf-token") userId: String): WechatQrCodeBean?
+        suspend fun getWechatCustom(
+            @Header("x-csrf-token") userId: String,
+        ): Response<WechatQrCodeBean>
 
         @GET("/teller-app/record/wood")
         @Headers("Domain-Name: tell_api")
